Every call to postStateUpdate or postFrameUpdate queues another run on the main thread, even when a run of the same kind is already waiting. When several threads report state changes in one burst, every app state task and pre-render task runs once per post instead of once per burst. There is also no way to take a pre-render task back out, and re-initialising leaves the old handler's queued runs in place. Bursts of posts should collapse into one pending run per kind. Pre-render tasks should be removable, and re-initialising should drop whatever the previous handler still had queued.

MainThreadHandler holds two lists of tasks, mAppStateTasks and mPreRenderTasks, and two fixed Runnables, mStateUpdate and mFrameUpdate. Each Runnable loops over its list and runs every task. postStateUpdate and postFrameUpdate just call post with the matching Runnable. Nothing records whether that Runnable is already in the queue, so each call adds another message. Handler does not collapse repeated posts of the same Runnable.

The handler exists to be posted to from any thread. The class comment says the updates run on the main thread "whichever thread posts them", and other parts of the program post onto gMainThreadHandler from callbacks such as billing. App state changes tend to come in clusters. Audio readiness flips, a frame is drawn, and a resource fails, each from a different thread and close together. Suppose three threads call postStateUpdate before the looper reaches the first message. Today three mStateUpdate messages are queued, and every app state task runs three times in a row. None of the later runs sees any state the first one missed, because all three posts came before the first run started. The same goes for postFrameUpdate, which is worse because pre-render tasks are meant to run once per frame.

The fix is to coalesce. Each kind of update gets a pending flag, an AtomicBoolean per Runnable. A post only reaches the queue if it moves the flag from false to true, and the Runnable clears the flag when it starts. In the example, the first of the three calls wins compareAndSet and posts. The other two find the flag already true and return. The looper then runs the app state tasks once, and they read the state left by all three changes. The fields the tasks read in AppState are volatile, so by the time the single run happens it sees every write made before the posts.

Where the flag is cleared matters. If it were cleared after the loop, a task that called postStateUpdate during the run would find the flag still true and its post would be lost. Any state change it reacted to would then go unseen until some unrelated post came along. Clearing it at the top of run, before the first task, means a post made during the run or on another thread while the loop is going schedules a fresh run. The pending flag then means "a run that has not started yet is queued", which is the only thing coalescing can safely merge with. It also handles a task that throws. The flag is already false when the exception leaves run, so the next post still gets through.

There is one more way the flag could stick. Handler.post returns false when the looper is quitting and the message is not queued. If the flag stayed true after such a failure, every later post of that kind would be dropped for good. So when post returns false the flag is reset. A post that was never queued leaves nothing pending behind.

I considered checking inside run whether the update is still wanted, or using hasCallbacks on the handler instead of a separate flag. A queue query does not fit. Checking the queue and then posting is not atomic across threads, so two posters could both see an empty queue and both post. An AtomicBoolean with compareAndSet gives exactly one winner per pending run, which is what coalescing needs. Removing the message and reposting it on each call was also ruled out. It would keep pushing the run to the back of the queue under a steady stream of posts, and could starve it.

Coalescing changes how often tasks run, but not when they run relative to state. Every post still guarantees that the relevant tasks run at least once after it, on the main thread. That is the promise callers rely on. Signatures stay void, so call sites such as gMainThreadHandler.post(...) in the billing bridge and the state checks in the game view controller compile and behave as before. Calling post directly with some other Runnable is untouched, since only postStateUpdate and postFrameUpdate go through the flags. The class comment gets a sentence about coalescing and about posting again from inside a task, because the old wording no longer says everything a caller needs to know.

Task registration is lopsided today. App state tasks have removeAppStateTask, which the game view controller uses, but pre-render tasks can only be added. Anything that registers a per-frame task for a view or an activity keeps it in mPreRenderTasks forever, and it runs on every frame update for the rest of the process. A removePreRenderTask that mirrors the app state one closes that gap. The list is a CopyOnWriteArrayList, so removing a task while a frame update is iterating is safe. The loop in flight still runs the removed task once, and later runs skip it.

mainThreadInitialise says it sets up the main-thread state afresh, but it only replaces the static references. The previous MainThreadHandler is built on a looper that is probably the same main looper Lifecycle hands out, and any mStateUpdate or mFrameUpdate it has queued still runs. Those runs use the previous handler's task lists, which may read the new gAppState through the statics and act on state they were never written for. So the handler gets a method that removes both of its Runnables from the queue and clears both pending flags. mainThreadInitialise calls it on the existing gMainThreadHandler, when there is one, before building the new handler. The method comment on mainThreadInitialise says so. On the very first call gMainThreadHandler is null and nothing happens, so the first launch behaves as it does today.

Cancelling has a small race, and I accept it deliberately. A thread may post just as the cancel runs. If it posts after the callbacks are removed but before the flags are cleared, compareAndSet fails and nothing is queued, so the post is dropped. That is the intended effect of a cancel made during re-initialisation, and the next post on that handler works again because the flag ends up false. If the message was already being dispatched, run clears the flag and runs the tasks once. Nothing is left stuck.

For tests it helps to see whether an update is pending without running the looper. So the handler also answers whether a state update or a frame update is waiting. These read the flags and change nothing.

A test on a Robolectric-style paused looper should pin this down. Add a counting app state task, call postStateUpdate three times, idle the looper, and expect a count of one. Posting again afterwards and idling should bring it to two. A task that calls postStateUpdate from inside its own run should cause exactly one further run on the next idle, not zero and not an endless repeat within one idle. After cancelPendingUpdates, idling should run nothing and both pending queries should report false. The same holds for postFrameUpdate, plus a check that a task passed to removePreRenderTask no longer runs. Finally, calling mainThreadInitialise twice with a state update posted on the first handler should leave that update unrun.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main-thread state of the app: the handler that runs state and frame updates, the app state flags
@@ -48,16 +49,31 @@
 
 	/**
 	 * A state update runs every app state task; a frame update runs every pre-render task. Both
-	 * run on the main thread, whichever thread posts them.
+	 * run on the main thread, whichever thread posts them. Posts are coalesced: while an update of
+	 * one kind is waiting to run, further posts of that kind are dropped, so its tasks run once for
+	 * the whole burst and see every change made before it. A task may post again while it runs;
+	 * that post schedules a fresh update.
 	 */
 	public static class MainThreadHandler extends Handler {
 
 		private final CopyOnWriteArrayList<Runnable> mPreRenderTasks = new CopyOnWriteArrayList<Runnable>();
 		private final CopyOnWriteArrayList<Runnable> mAppStateTasks = new CopyOnWriteArrayList<Runnable>();
+
+		/**
+		 * True while a state update is queued but has not started running.
+		 */
+		private final AtomicBoolean mStateUpdatePending = new AtomicBoolean(false);
+
+		/**
+		 * True while a frame update is queued but has not started running.
+		 */
+		private final AtomicBoolean mFrameUpdatePending = new AtomicBoolean(false);
 
 		private final Runnable mStateUpdate = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the tasks run, so a post made during the run is not lost.
+				mStateUpdatePending.set(false);
 				for (Runnable task : mAppStateTasks) {
 					task.run();
 				}
@@ -67,6 +83,8 @@
 		private final Runnable mFrameUpdate = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the tasks run, so a post made during the run is not lost.
+				mFrameUpdatePending.set(false);
 				for (Runnable task : mPreRenderTasks) {
 					task.run();
 				}
@@ -81,6 +99,14 @@
 			mPreRenderTasks.add(task);
 		}
 
+		/**
+		 * Stops a pre-render task from running on later frame updates. A frame update already
+		 * running may still run it once.
+		 */
+		public void removePreRenderTask(Runnable task) {
+			mPreRenderTasks.remove(task);
+		}
+
 		public void addAppStateTask(Runnable task) {
 			mAppStateTasks.add(task);
 		}
@@ -89,18 +115,50 @@
 			mAppStateTasks.remove(task);
 		}
 
+		/**
+		 * Queues a state update unless one is already waiting to run.
+		 */
 		public void postStateUpdate() {
-			post(mStateUpdate);
-		}
-
+			if (mStateUpdatePending.compareAndSet(false, true) && !post(mStateUpdate)) {
+				// The looper is quitting; nothing was queued, so nothing is pending.
+				mStateUpdatePending.set(false);
+			}
+		}
+
+		/**
+		 * Queues a frame update unless one is already waiting to run.
+		 */
 		public void postFrameUpdate() {
-			post(mFrameUpdate);
+			if (mFrameUpdatePending.compareAndSet(false, true) && !post(mFrameUpdate)) {
+				// The looper is quitting; nothing was queued, so nothing is pending.
+				mFrameUpdatePending.set(false);
+			}
+		}
+
+		public boolean isStateUpdatePending() {
+			return mStateUpdatePending.get();
+		}
+
+		public boolean isFrameUpdatePending() {
+			return mFrameUpdatePending.get();
+		}
+
+		/**
+		 * Drops any state or frame update that is queued but has not started running. Later posts
+		 * are queued as usual.
+		 */
+		public void cancelPendingUpdates() {
+			removeCallbacks(mStateUpdate);
+			removeCallbacks(mFrameUpdate);
+			mStateUpdatePending.set(false);
+			mFrameUpdatePending.set(false);
 		}
 	}
 
 	/**
 	 * Sets up the main-thread state afresh. A null context or handler stands for Lifecycle's
-	 * application context or handler.
+	 * application context or handler. Updates still queued on the previous handler are cancelled,
+	 * so tasks of the previous state never run after this.
 	 */
 	public static void mainThreadInitialise(Context context, Handler handler) {
 		if (context == null) {
@@ -108,6 +166,9 @@
 		}
 		if (handler == null) {
 			handler = Lifecycle.gHandler;
+		}
+		if (gMainThreadHandler != null) {
+			gMainThreadHandler.cancelPendingUpdates();
 		}
 		gMainThreadHandler = new MainThreadHandler(handler.getLooper());
 		gAppState = new AppState();
